The folder-path resolution in the shapefile layer source factory is hard to follow. An if/else assigns the same value on both branches, an initial null is always overwritten, and the nesting hides that there are only three cases. It should read as those three cases, with the same results.

constructLayerSource decides which folder to open from the "relative", "xmldir" and "directory" properties. When relative and xmldir are both present, it first checks whether xmldir is empty. Inside that branch it tests relative.length() == 0, but both arms do absolute= relative, so the test does nothing. The other branch holds a second nested if with its own braces and a temporary File f that is used only once. On top of that, absolute is set to null first, although every path below assigns it before ShapefileFolder.getLayerSource(absolute) is reached. A reader has to trace all of this to see that there are exactly three outcomes: relative as is, xmldir as is, or the absolute path of xmldir joined with relative.

I want the code to state those three outcomes directly, as a flat if / else if / else chain inside the existing "both present" test. The "directory" fallback in the outer else stays as it is. I considered keeping the braces and only deleting the dead inner if. That still leaves the second level of nesting and the throwaway File variable, so I flatten both. Dropping absolute= null is safe because the compiler's definite-assignment check passes only if every branch assigns absolute. If a later change leaves a branch without an assignment, compilation fails, instead of a null being passed on without notice.

Results must not change. With xmldir "" and relative "C:\data", the old code takes the empty-xmldir branch and yields "C:\data". The new first arm yields the same. With xmldir "/maps" and relative "", both versions yield "/maps". With xmldir "/maps" and relative "data", both yield new File("/maps", "data").getAbsolutePath(). With xmldir "" and relative "", both yield "", since the empty-xmldir test comes first in both.

The Javadoc above the method already describes these three cases plus the "directory" fallback, so it stays accurate. The two inline comments keep their meaning and move onto the arms they describe. A test should pin down those four combinations and the case where either property is null, which still falls back to "directory".

@@ -424,25 +424,16 @@
       String relative, absolute, name, xmldir;
       relative= (String)pProperties.get("relative");
       xmldir= (String)pProperties.get("xmldir");
-      absolute= null;
 
       if (relative != null && xmldir != null) {
-        if (xmldir.length() == 0) {
+        if (xmldir.length() == 0)
           // assume the relative is an absolute path
-          if (relative.length() == 0)
-            absolute= relative;
-          else
-            absolute= relative;
-        }
-        else {
-          if (relative.length() == 0)
-            // xmldir is an absolute path, use it directly
-            absolute= xmldir;
-          else {
-            File f= new File(xmldir, relative);
-            absolute= f.getAbsolutePath();
-          }
-        }
+          absolute= relative;
+        else if (relative.length() == 0)
+          // xmldir is an absolute path, use it directly
+          absolute= xmldir;
+        else
+          absolute= new File(xmldir, relative).getAbsolutePath();
       }
       else {
         // if relative or xmldir is null, just use the absolute
